Quote rows only record when the sell amount, buy amount or price changed, never which way they moved. The board therefore cannot tell a rising price from a falling one and can only flash the cell the same way in both cases. Each blink info should also remember whether each item went up or down. Merging two infos must keep the direction that belongs to the stamp that survives. All changes found in one comparison should also carry the same timestamp, so a row updated at once blinks as one. Rows without a detected change must behave exactly as today.

Today createBlinkInfo compares the previous and the received quote item by item. For each of sell amount, buy amount and price it checks that both values are non-null and calls compareTo. On a difference it stores System.currentTimeMillis() in the matching stamp. The only thing kept is when the change was seen. Whether compareTo returned a positive or a negative number is thrown away at the exact spot where it is known. Nothing later can recover it, because the quotes themselves are not kept in the info.

That is the real gap. Price boards usually colour a flash differently for an uptick and a downtick. The view code probably receives nothing but the blink times from getSellAmountBlinkTime, getBuyAmountBlinkTime and getPriceBlinkTime. With that alone it has no way to decide. The direction has to be captured in this class, next to the stamp, when the comparison happens.

I will add three int fields, sellAmountDirection, buyAmountDirection and priceDirection. I will also add three public constants, DIRECTION_UP as 1, DIRECTION_DOWN as -1 and DIRECTION_NONE as 0. The class already uses Lombok @Getter and @Setter, so getSellAmountDirection and the matching setters come for free. Callers that want the colour read those getters by name, which is why the constants are public. An int with named constants fits the class better than an enum. The stamps are plain primitives too, the default value 0 then already means no change, and hashCode can fold an int in without special handling. The fields default to DIRECTION_NONE, so a bare new QuoteBlinkInfo() stays exactly as neutral as it is now. That matters because the board fragment builds one as a fallback.

The three comparison blocks are copies of each other. Adding direction handling to each copy would triple the places where the rule lives. I will move the comparison into one private static helper, changeDirection(prev, now). It returns DIRECTION_NONE when either side is null. Otherwise it returns DIRECTION_UP when now.compareTo(prev) is positive, DIRECTION_DOWN when it is negative, and DIRECTION_NONE when they compare equal. The null rule is the same one the present code applies with its prevX != null && nowX != null checks. A quote appearing or vanishing on one side therefore still counts as no change. That behaviour stays, because the task does not ask to change it.

Because the helper uses compareTo, scale still does not matter: 1.0 against 1.00 gives DIRECTION_NONE and no stamp, exactly as the compareTo(...) != 0 test did before. The order of operands is now compared to prev, so a larger new value reads as up, which is the natural meaning.

The second point is the timestamps. Each block now calls System.currentTimeMillis() on its own. If price and sell amount change in the same received quote, their stamps can differ by a millisecond when the clock ticks between the calls. They then drift apart in merges and in blinkTime. I will read the clock once per comparison, inside the branch where both quotes are non-null, and use that value for every item that changed. When nothing changed, the clock value is simply not used. The stamps still stay 0, so no caller can tell a difference there.

Each item then follows one pattern. Compute the direction with the helper. If it is not DIRECTION_NONE, set both the stamp and the direction. Setting them together keeps the invariant I want: a direction is non-zero exactly when its stamp is non-zero. I will write that invariant in the field comment so later readers do not set one without the other.

mergeInfo needs the most care. It now does Math.max per stamp. With directions, max alone is not enough, because the direction has to travel with the stamp it belongs to. I will replace each Math.max with a strict comparison. If other's stamp is greater than ours, take other's stamp and other's direction together; otherwise leave both as they are. For the stamps this gives exactly what Math.max gave, so existing merge results, including the merge of marketQuoteBlinkInfo in QuotesBlinkInfo, keep the same times.

Equal stamps need a tie rule. Because one comparison now shares one clock value, two infos from different comparisons can still land on the same millisecond. I keep this instance's direction in that case. That is the least surprising choice, because the stamp itself does not change either. I will state it in the comment over mergeInfo. The existing comment example, 300 here and 900 in other giving 900, stays true. I will extend it to say the price direction comes along with the 900. A null other still leaves everything unchanged.

equals and hashCode are hand-written here, not Lombok-generated. That means they will not pick up the new fields by themselves. Two infos that blink at the same time but in opposite directions must not compare equal, or something that deduplicates them would drop the colour. I will add three direction comparisons after the stamp checks and adjust the comment that lists the check order. In hashCode I will continue the same scheme: multiply by 59 and add the direction int directly, since there are no high bits to fold. The comment there gets the same extension. @ToString(callSuper = true) picks up the new fields on its own, which is fine for debugging.

Class comments must also stay true. The header describes what the class records and what mergeInfo keeps. Both sentences grow to mention the direction. The comment in createBlinkInfo about null quotes also gains the note that directions stay DIRECTION_NONE.

Serialization is the one compatibility worry. The class carries a serialVersionUID, so it or BlinkInfo is probably Serializable. I keep the UID unchanged. Default Java serialization tolerates added fields: an older stream read back simply leaves the new ints at 0. That is DIRECTION_NONE and consistent with whatever the stamps say. No existing format breaks.

Two worked examples. Prev price 100 and now price 101, with equal amounts: today that gives priceUpdateTime set to the clock value and nothing else. With the change, priceUpdateTime is that same kind of value and priceDirection is DIRECTION_UP, while sell and buy stamps and directions stay 0. Prev sell amount 500 and now 300, with price going 100 to 99: today the two stamps come from two separate clock reads. With the change they hold the identical value t, sellAmountDirection is DIRECTION_DOWN and priceDirection is DIRECTION_DOWN. For merges, this at price 300/DOWN merged with other at 900/UP gives 900/UP. This at 900/UP merged with other at 300/DOWN stays 900/UP. Both at 500, this UP and other DOWN, stays 500/UP.

A test should pin down several things. Up and down detection for each of the three items. Null quotes and null BigDecimals both leave everything at 0. Scale-only differences stay at DIRECTION_NONE. Several changed items in one comparison share an identical stamp. mergeInfo carries the direction with the later stamp, keeps its own on ties and ignores null. Infos differing only in direction are not equal.

@@ -1,7 +1,8 @@
 /*
  * Records, for a single quote row, when its sell amount, buy amount and price were last seen to
- * change between a received quote and the previous one. createBlinkInfo builds a fresh instance
- * from the two quotes. mergeInfo keeps the later stamp for each item when instances are combined.
+ * change between a received quote and the previous one, and in which direction each one moved.
+ * createBlinkInfo builds a fresh instance from the two quotes. mergeInfo keeps the later stamp for
+ * each item, together with the direction that belongs to it, when instances are combined.
  * The get…BlinkTime accessors pass each stamp to the inherited blinkTime. Both the factory and
  * mergeInfo accept null arguments.
  */
@@ -22,6 +23,13 @@
 
   private static final long serialVersionUID = 4950806567916456382L;
 
+  /** 変化の方向: 上昇 */
+  public static final int DIRECTION_UP = 1;
+  /** 変化の方向: 下降 */
+  public static final int DIRECTION_DOWN = -1;
+  /** 変化の方向: 変化なし */
+  public static final int DIRECTION_NONE = 0;
+
   /**
    * Each stamp is the System.currentTimeMillis() value of a detected change, or 0 when no change
    * was detected.
@@ -31,6 +39,15 @@
   private long priceUpdateTime;
 
   /**
+   * Each direction is DIRECTION_UP or DIRECTION_DOWN for the change recorded in the matching
+   * stamp, or DIRECTION_NONE while that stamp is 0. A stamp and its direction are always set
+   * together.
+   */
+  private int sellAmountDirection;
+  private int buyAmountDirection;
+  private int priceDirection;
+
+  /**
    * QuoteBlinkInfoを生成する
    *
    * @param nowQuote 受信したQuote
@@ -40,35 +57,55 @@
   public static QuoteBlinkInfo createBlinkInfo(Quote nowQuote, Quote prevQuote) {
     QuoteBlinkInfo blinkInfo = new QuoteBlinkInfo();
 
-    // If either quote is null, nothing is compared and all three stamps stay 0. The caller still
-    // receives a non-null instance.
+    // If either quote is null, nothing is compared, all three stamps stay 0 and all three
+    // directions stay DIRECTION_NONE. The caller still receives a non-null instance.
     if (prevQuote != null && nowQuote != null) {
-      BigDecimal prevSellAmount = prevQuote.getSellAmount();
-      BigDecimal nowSellAmount = nowQuote.getSellAmount();
-      if ((prevSellAmount != null && nowSellAmount != null)) {
-        // 以前の売数量と異なる場合は、更新時間を設定する
-        if (prevSellAmount.compareTo(nowSellAmount) != 0) {
-          blinkInfo.setSellAmountUpdateTime(System.currentTimeMillis());
-        }
-      }
-      BigDecimal prevBuyAmount = prevQuote.getBuyAmount();
-      BigDecimal nowBuyAmount = nowQuote.getBuyAmount();
-      if ((prevBuyAmount != null && nowBuyAmount != null)) {
-        // 以前の買数量と異なる場合は、更新時間を設定する
-        if (prevBuyAmount.compareTo(nowBuyAmount) != 0) {
-          blinkInfo.setBuyAmountUpdateTime(System.currentTimeMillis());
-        }
-      }
-      BigDecimal prevPrice = prevQuote.getPrice();
-      BigDecimal nowPrice = nowQuote.getPrice();
-      if ((prevPrice != null && nowPrice != null)) {
-        // 以前の値段と異なる場合は、更新時間を設定する
-        if (prevPrice.compareTo(nowPrice) != 0) {
-          blinkInfo.setPriceUpdateTime(System.currentTimeMillis());
-        }
+      // All changes found in one comparison share a single stamp.
+      long now = System.currentTimeMillis();
+      // 以前の売数量と異なる場合は、更新時間と方向を設定する
+      int sellAmountDirection =
+          changeDirection(prevQuote.getSellAmount(), nowQuote.getSellAmount());
+      if (sellAmountDirection != DIRECTION_NONE) {
+        blinkInfo.setSellAmountUpdateTime(now);
+        blinkInfo.setSellAmountDirection(sellAmountDirection);
+      }
+      // 以前の買数量と異なる場合は、更新時間と方向を設定する
+      int buyAmountDirection =
+          changeDirection(prevQuote.getBuyAmount(), nowQuote.getBuyAmount());
+      if (buyAmountDirection != DIRECTION_NONE) {
+        blinkInfo.setBuyAmountUpdateTime(now);
+        blinkInfo.setBuyAmountDirection(buyAmountDirection);
+      }
+      // 以前の値段と異なる場合は、更新時間と方向を設定する
+      int priceDirection = changeDirection(prevQuote.getPrice(), nowQuote.getPrice());
+      if (priceDirection != DIRECTION_NONE) {
+        blinkInfo.setPriceUpdateTime(now);
+        blinkInfo.setPriceDirection(priceDirection);
       }
     }
     return blinkInfo;
+  }
+
+  /**
+   * 変化の方向を判定する
+   *
+   * @param prev 前回の値
+   * @param now 今回の値
+   * @return 増加はDIRECTION_UP、減少はDIRECTION_DOWN、変化なしまたは比較不可はDIRECTION_NONE
+   */
+  private static int changeDirection(BigDecimal prev, BigDecimal now) {
+    // A null on either side cannot be compared and counts as no change.
+    if (prev == null || now == null) {
+      return DIRECTION_NONE;
+    }
+    int cmp = now.compareTo(prev);
+    if (cmp > 0) {
+      return DIRECTION_UP;
+    }
+    if (cmp < 0) {
+      return DIRECTION_DOWN;
+    }
+    return DIRECTION_NONE;
   }
 
   /**
@@ -96,8 +133,8 @@
     }
 
     final QuoteBlinkInfo other = (QuoteBlinkInfo) o;
-    // Checks run in a fixed order: the other's canEqual, then superclass state, then each stamp.
-    // The first mismatch returns false.
+    // Checks run in a fixed order: the other's canEqual, then superclass state, then each stamp,
+    // then each direction. The first mismatch returns false.
     if (!other.canEqual(this)) {
       return false;
     }
@@ -111,6 +148,15 @@
       return false;
     }
     if (this.getPriceUpdateTime() != other.getPriceUpdateTime()) {
+      return false;
+    }
+    if (this.getSellAmountDirection() != other.getSellAmountDirection()) {
+      return false;
+    }
+    if (this.getBuyAmountDirection() != other.getBuyAmountDirection()) {
+      return false;
+    }
+    if (this.getPriceDirection() != other.getPriceDirection()) {
       return false;
     }
     return true;
@@ -147,7 +193,8 @@
   public int hashCode() {
     final int PRIME = 59;
     // Same scheme as the other blink infos: start from the superclass hash plus 59, then for each
-    // stamp multiply by 59 and add x ^ (x >>> 32) cast to int.
+    // stamp multiply by 59 and add x ^ (x >>> 32) cast to int, then for each direction multiply
+    // by 59 and add the direction itself.
     int result = super.hashCode() + PRIME;
     final long $sellAmountUpdateTime = this.getSellAmountUpdateTime();
     result = result * PRIME + (int) ($sellAmountUpdateTime ^ $sellAmountUpdateTime >>> 32);
@@ -155,17 +202,30 @@
     result = result * PRIME + (int) ($buyAmountUpdateTime ^ $buyAmountUpdateTime >>> 32);
     final long $priceUpdateTime = this.getPriceUpdateTime();
     result = result * PRIME + (int) ($priceUpdateTime ^ $priceUpdateTime >>> 32);
+    result = result * PRIME + this.getSellAmountDirection();
+    result = result * PRIME + this.getBuyAmountDirection();
+    result = result * PRIME + this.getPriceDirection();
     return result;
   }
 
-  /** 各項目の更新時間をマージする(新しい方を採用) */
+  /** 各項目の更新時間をマージする(新しい方を採用し、方向も新しい方に合わせる) */
   public void mergeInfo(QuoteBlinkInfo other) {
     // A null other leaves this instance unchanged. For example, a price stamp of 300 here and 900
-    // in other becomes 900, and a 0 in other never lowers a stamp.
+    // in other becomes 900 together with other's price direction, and a 0 in other never lowers
+    // a stamp. When both stamps are equal, this instance keeps its own direction.
     if (other != null) {
-      sellAmountUpdateTime = Math.max(sellAmountUpdateTime, other.sellAmountUpdateTime);
-      buyAmountUpdateTime = Math.max(buyAmountUpdateTime, other.buyAmountUpdateTime);
-      priceUpdateTime = Math.max(priceUpdateTime, other.priceUpdateTime);
+      if (other.sellAmountUpdateTime > sellAmountUpdateTime) {
+        sellAmountUpdateTime = other.sellAmountUpdateTime;
+        sellAmountDirection = other.sellAmountDirection;
+      }
+      if (other.buyAmountUpdateTime > buyAmountUpdateTime) {
+        buyAmountUpdateTime = other.buyAmountUpdateTime;
+        buyAmountDirection = other.buyAmountDirection;
+      }
+      if (other.priceUpdateTime > priceUpdateTime) {
+        priceUpdateTime = other.priceUpdateTime;
+        priceDirection = other.priceDirection;
+      }
     }
   }
 }
